The flow tests leave the ends of the action chain and the links behind each move unchecked. downNode is only tried on the last action, where nothing happens, so a real move down is never seen. After a move the tests compare only the order from actionList, not whether the ancestors follow the new order. Deleting the first or last action, and inserting before the first one, are never tried. Those are the places where relinking to the start node 0 can go wrong. Add cases that pin these down.

The first test builds a chain llm, msg, op, note. It moves op up once and then checks two no-op moves: upNode on the first action and downNode on the last. Then it deletes op from the middle. Only after that delete does it look at the upstream walk, asserting that note's ancestors are msg, llm, 0, nearest first. So every move is judged only by the order actionList reports. The transfers behind the moves are checked once, and only after a middle delete.

That leaves real holes. downNode is never asked to move anything. Its only call is on the last node, where the chain stays the same. A downNode that swapped the wrong pair, or that reordered the list but left the transfers pointing the old way, would pass. The same goes for upNode: actionList could report llm, op, msg, note while note's inbound transfer still comes from op. No assertion would notice.

The ends of the chain are where relinking to node 0 matters. Deleting the first action has to hang its successor straight off 0. Deleting the last action has to leave a clean tail. Inserting before the first action has to put the new node between 0 and the old head. None of these is exercised now. The branch and loop test is about the walk itself, not about editing the chain, so it does not cover them either.

I am not adding a new walk helper or checking transfers directly. Instead I keep using the up helper the file already has, with self set to false. The second test shows that self does odd things once a loop is involved: the node appears where the walk reaches it again. In a plain chain I only need the ancestors nearest first, which the first test already relies on. I also call only what the file already calls, in the same way. insertMessageAction is only ever given a JavaPluginAction here, so the head-insert case puts a JavaPluginAction first and inserts before it. I do not rely on whatever parameter type the method declares.

In the first test, right after the two no-op moves, the chain is llm, op, msg, note. Here I assert that note's ancestors are msg, op, llm, 0. Today nothing checks that; afterwards a stale transfer would show up as a wrong order. Then I call downNode on op. It should swap op with its successor msg and give llm, msg, op, note, so note's ancestors become op, msg, llm, 0. This undoes the earlier upNode. The chain is the same one the existing delete code expects, because deleting op from llm, msg, op, note still leaves llm, msg, note. So the existing delete assertions and the final upstream check stay exactly as they are. I also assert that op still exists just before it is deleted. That makes the existing assertFalse a real before-and-after check, which needs assertTrue imported.

A new test covers deletes at the ends. With llm, msg, note, deleting llm must leave msg, note. msg's only ancestor must be 0, note's ancestors must be msg, 0, llm must no longer exist, and msg must still exist. Then deleting note must leave msg alone, with 0 still its only ancestor. This pins down that removing the head relinks to 0 and that removing the tail disturbs nothing upstream.

A second new test covers inserting at the head. It appends op and then llm, and calls insertMessageAction on op, which per the first test places the new node just before op. The chain should then read head, op, llm. head's only ancestor should be 0, and llm's ancestors should be op, head, 0. Then downNode on head, which is no longer the last node, should give op, head, llm. llm's ancestors become head, op, 0, so a real downNode is also checked at the front of the chain.

The header comment says the tests compare id orders or ancestors. After this they do both, with moves and deletes checked at the ends as well as the middle. I extend that sentence so it stays true. The comment above the no-op moves still holds, since its assertion is unchanged. The new comments state the expected orders in the same nearest-first terms the file already uses.

As a worked example, take the state llm, op, msg, note. Today the test moves straight to deleting op and never asks about note's ancestors in that state. Now it expects msg, op, llm, 0 there, then op, msg, llm, 0 after downNode on op. For the head delete, starting from llm, msg, note, up for msg is never asked today. Now it must be the list holding only 0. No existing assertion is dropped or loosened; the old checks all expect the same chains they did before.

@@ -1,13 +1,16 @@
 /*
  * Exercises Flow's editing of its action chain and its upstream walk. Tests build a flow with
  * initNewFlow and the append, insert and create calls. They then compare id orders from
- * actionList, or the ancestors from allUpProcessNodes. In these flows id 0 has no ancestors of its
+ * actionList, or the ancestors from allUpProcessNodes. Moves, inserts and deletes are checked at
+ * both ends of the chain as well as in the middle, and the ancestors are compared after them so
+ * the transfers are seen to follow the new order. In these flows id 0 has no ancestors of its
  * own and shows up as an ancestor of the actions.
  */
 package kd.ai.gai.core.engine.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,12 +54,42 @@
         flow.upNode(llm.getId());
         flow.downNode(note.getId());
         assertEquals(List.of(llm.getId(), op.getId(), msg.getId(), note.getId()), ids(flow.actionList()));
+        // The moves rewire the transfers too: note's ancestors follow the new order.
+        assertEquals(List.of(msg.getId(), op.getId(), llm.getId(), 0), up(flow, note.getId(), false));
 
+        // downNode swaps op with its successor msg, undoing the earlier upNode.
+        flow.downNode(op.getId());
+        assertEquals(List.of(llm.getId(), msg.getId(), op.getId(), note.getId()), ids(flow.actionList()));
+        assertEquals(List.of(op.getId(), msg.getId(), llm.getId(), 0), up(flow, note.getId(), false));
+
+        assertTrue(flow.isExistsNode(op.getId()));
         flow.deleteNode(op.getId());
         assertFalse(flow.isExistsNode(op.getId()));
         assertEquals(List.of(llm.getId(), msg.getId(), note.getId()), ids(flow.actionList()));
         // After the delete, note's ancestors run nearest first: msg, then llm, then 0.
         assertEquals(List.of(msg.getId(), llm.getId(), 0), up(flow, note.getId(), false));
+    }
+
+    @Test
+    void deletingTheFirstOrLastActionReconnectsTheRestToTheStart() {
+        Flow flow = new Flow().initNewFlow();
+        LLMAction llm = flow.appendLLMAction();
+        MessageAction msg = flow.appendMessageAction();
+        MessageAction note = flow.appendMessageAction();
+
+        // Removing the head leaves msg hanging directly off 0.
+        flow.deleteNode(llm.getId());
+        assertFalse(flow.isExistsNode(llm.getId()));
+        assertTrue(flow.isExistsNode(msg.getId()));
+        assertEquals(List.of(msg.getId(), note.getId()), ids(flow.actionList()));
+        assertEquals(List.of(0), up(flow, msg.getId(), false));
+        assertEquals(List.of(msg.getId(), 0), up(flow, note.getId(), false));
+
+        // Removing the tail leaves the rest of the chain and its upstream as they were.
+        flow.deleteNode(note.getId());
+        assertFalse(flow.isExistsNode(note.getId()));
+        assertEquals(List.of(msg.getId()), ids(flow.actionList()));
+        assertEquals(List.of(0), up(flow, msg.getId(), false));
     }
 
     @Test
@@ -85,4 +118,21 @@
         // Walking up from id 0 yields an empty list.
         assertEquals(List.of(), up(flow, 0, false));
     }
+
+    @Test
+    void insertingBeforeTheFirstActionPutsTheNewNodeAtTheHead() {
+        Flow flow = new Flow().initNewFlow();
+        JavaPluginAction op = flow.appendJavaPluginAction();
+        LLMAction llm = flow.appendLLMAction();
+        // op is the first action, so the inserted node goes between 0 and op.
+        MessageAction head = flow.insertMessageAction(op);
+        assertEquals(List.of(head.getId(), op.getId(), llm.getId()), ids(flow.actionList()));
+        assertEquals(List.of(0), up(flow, head.getId(), false));
+        assertEquals(List.of(op.getId(), head.getId(), 0), up(flow, llm.getId(), false));
+
+        // Moving the new head down puts op back in front of it.
+        flow.downNode(head.getId());
+        assertEquals(List.of(op.getId(), head.getId(), llm.getId()), ids(flow.actionList()));
+        assertEquals(List.of(head.getId(), op.getId(), 0), up(flow, llm.getId(), false));
+    }
 }
